When a service response cannot be read, the failure does not say where. Parsing errors carry only a fixed text, a malformed number names neither its attribute nor its element, and a bad xs value is reported without the value. Responses often arrive as one long line, so finding the offending element means picking the document apart by hand. Failures while walking a response or reading its numeric or xs attributes should name the place in the document. Searching for a closing tag that never comes should also fail clearly, whatever the parser does past the document end. Exception types should stay as they are.

The wrapper walks one response string forward, and almost everything that can go wrong in it depends on where the parser stands at that moment. Yet the failures drop exactly that information. The require check, the tag step and the text read all turn a parser exception into "Xml parsing failure" and an I/O exception into "I/O failure", while the constructor and getEventType wrap the exception with no text of their own. Whatever detail survives sits in the cause and depends on the parser implementation.

The attribute getters are weaker still. The strict ones say that an attribute is empty but not on which element, and when the value is present but malformed, the NumberFormatException comes straight out of BigDecimal or Integer.parseInt with no attribute name at all. The xs reader catches that exception and throws "@xs attribute is not valid", losing both the offending value and the cause.

There is a related hole in findNextClosingTag. Its loop ends only when the parser stands on an end tag with the wanted name, and nothing in it looks for the end of the document. In a well-formed response that has no such tag ahead, it reaches END_DOCUMENT and calls next again. The pull parser contract only says that such a call may throw, so one implementation gives a wrapped parsing failure and another may keep returning END_DOCUMENT and never leave the loop. The caller deserves a definite answer that names the tag it looked for.

For the location, the cheapest choice is the line and column the parser already reports. Alone they are thin, because a response written on one line always says line 1 and leaves a column to count out. The parser's own position description is another option, but its content varies by implementation and may quote pieces of the document. What helps a reader most is the chain of open elements, such as /response/b, with line and column behind it. The parser offers the current name and depth but not the ancestors' names, so the wrapper has to remember those.

Keeping that chain is simple because the parser field is private and moves only through next, nextTag and nextText. Depth does the bookkeeping: the interface counts an element in on both its start tag and its end tag, and counts it out on the step after. So on a start tag I keep depth minus one names and add the new one, and on any other event I keep depth names. That covers a nested child, a following sibling and the climb back to the parent with one rule, and there is no separate pop to forget.

Take siblings inside response, an empty a followed by c. On the end tag of a the depth is 2 and the path is response, a, so a failure there still names a. The next step lands on the start tag of c, also at depth 2, so one name is kept, a goes away and c is added. Clearing names on the end tag itself would blame the parent for a problem met while standing on the child.

nextText needs no bookkeeping of its own. On success it goes from an element's start tag to the same element's end tag, where depth and name are the same, so the path is still right. If it fails because it meets a child element, the path stays at the element whose text was asked for, which is the more useful name. A failing nextTag behaves similarly: the names are those of the last tag reached, while line and column show how far the parser has read.

Take a response element holding b with count set to 12a. After construction and one nextTag, getIntAttribute("count") currently throws a NumberFormatException whose text is For input string: "12a". With the new lines it is still a NumberFormatException, but it reads: xml attribute 'count' has invalid value '12a' at /response/b, followed by line 1 and the column. The original exception becomes its cause. I say invalid value rather than not a number because 99999999999 fails for an int too, and that is a number. A value of 12 gives 12 on both sides, and an empty value still gives the default in the variant that takes one.

For the search, take a response element holding only an empty a, and a call to findNextClosingTag("item") from the start. Today the loop passes both end tags, reaches END_DOCUMENT and asks for more. With the new lines it stops there with a RuntimeException saying that closing tag 'item' is not found after /response, plus line and column. I take the start position before the loop because at the document end the path is empty and the place would say nothing. If the parser already stands on the wanted end tag, it still does not move. The search still stops at the first end tag with the name, even a nested one; changing that would be a different behaviour, so I leave it.

The constructor needs some care, since describing a position requires a parser. Creating the parser and giving it the input can fail before there is anything to describe, so that part keeps its plain wrapped exception. Only the first step into the document moves out of that block and goes through the shared stepping method, so a response broken at its very beginning is reported at / with line and column. The field is still assigned exactly once, because the remaining catch always throws.

Exception types matter more than texts here, since callers probably catch RuntimeException or IllegalArgumentException broadly. All of them stay: RuntimeException for parser and I/O trouble, IllegalArgumentException for empty numeric attributes and for xs, NumberFormatException for malformed numbers. That last one has no constructor taking a cause, so I attach it with initCause. A custom exception class would carry the place in a more structured way, but nothing here needs to read it back, and a second public type is a lot to add for a message.

The texts do change, and a caller would notice that. The fixed ones stay as the beginning of the new messages, so matching on a prefix still works, while comparing for equality does not. getEventType and a failing first step now say "Xml parsing failure" too, where the message used to be just the cause's own description. Malformed numbers get wholly new wording. Whether anything compares these strings exactly still has to be checked, though it seems unlikely for texts this generic.

The cost in normal use is small: a list as long as the document is deep, one depth lookup per step, and a string built only on failure, except that findNextClosingTag builds one per call. I accept that rather than keep loose line and column numbers around. The messages quote only the numeric or xs value that fails to parse, not other content of the response, which keeps them short and avoids spreading data that has nothing to do with the failure.

A test should pin down the path in three situations: on a nested start tag, on a sibling after an empty element, and after a closing search that climbs back up. It should check that a malformed int and a malformed decimal both give a NumberFormatException naming attribute and element with the cause set, that a bad xs value appears in its message, and that a search for an absent closing tag ends with an exception. I would not assert exact columns, since parsers may count them differently; the path and the prefix are what the wrapper itself decides.

@@ -4,7 +4,8 @@
  * the document start; callers then step with nextTag, nextText or findNextClosingTag and check
  * position with requireStartTag or requireEndTag. Every attribute getter reads from the current
  * position, so the order of calls decides which element is read. Checked parser and I/O exceptions
- * are rethrown as RuntimeException.
+ * are rethrown as RuntimeException. The wrapper also remembers the path of open elements, so that
+ * a failure names the place in the response it comes from, e.g. "/response/b (line 1, column 57)".
  */
 package com.mibetro.jcservice;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,11 @@
 
     private final XmlPullParser parser;
     /**
+     * Names of the open elements from the root down to the one the parser stands on. An element
+     * stays here while the parser is on its end tag and is dropped by the step after that.
+     */
+    private final List<String> path = new ArrayList<String>();
+    /**
      * Extra payload attached from outside through setBinary; nothing in this class fills it from
      * the XML.
      */
@@ -45,9 +53,92 @@
         try {
             parser.require(type, null, name);
         } catch (XmlPullParserException e) {
-            throw new RuntimeException("Xml parsing failure", e);
+            throw parsingFailure(e);
         } catch (IOException e) {
-            throw new RuntimeException("I/O failure", e);
+            throw ioFailure(e);
+        }
+    }
+
+    /**
+     * Moves the parser by one event of any kind and returns the code of that event.
+     */
+    private int advance() {
+        try {
+            return track(parser.next());
+        } catch (XmlPullParserException e) {
+            throw parsingFailure(e);
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
+    /**
+     * Brings the path in line with the event just reached and returns that event. It must see
+     * every step that can lead to another element. The parser counts an element in its depth on
+     * both the start and the end tag, so only a start tag replaces the name at that depth.
+     */
+    private int track(int eventType) {
+        int depth = parser.getDepth();
+        int kept = eventType == START_TAG ? depth - 1 : depth;
+        while (path.size() > kept) {
+            path.remove(path.size() - 1);
+        }
+        if (eventType == START_TAG) {
+            path.add(parser.getName());
+        }
+        return eventType;
+    }
+
+    /**
+     * Path of the last tag reached, "/" outside the root element, followed by the line and column
+     * up to which the parser has read.
+     */
+    private String describePosition() {
+        StringBuilder position = new StringBuilder();
+        for (String element : path) {
+            position.append('/').append(element);
+        }
+        if (path.isEmpty()) {
+            position.append('/');
+        }
+        position.append(" (line ").append(parser.getLineNumber());
+        position.append(", column ").append(parser.getColumnNumber()).append(')');
+        return position.toString();
+    }
+
+    private RuntimeException parsingFailure(XmlPullParserException e) {
+        return new RuntimeException("Xml parsing failure at " + describePosition(), e);
+    }
+
+    private RuntimeException ioFailure(IOException e) {
+        return new RuntimeException("I/O failure at " + describePosition(), e);
+    }
+
+    private IllegalArgumentException emptyAttribute(String name) {
+        return new IllegalArgumentException("xml attribute '" + name + "' is empty at " + describePosition());
+    }
+
+    private NumberFormatException malformedAttribute(String name, String value, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "xml attribute '" + name + "' has invalid value '" + value + "' at " + describePosition());
+        // NumberFormatException has no constructor that takes a cause
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private BigDecimal parseDecimalValue(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(name, value, e);
+        }
+    }
+
+    private int parseIntValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(name, value, e);
         }
     }
 
@@ -55,28 +146,27 @@
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(data));
-            // We have to call next() because only next() provokes event 'getEventType()' to return 'START_TAG'
-            parser.next();
         } catch (XmlPullParserException e) {
             throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        }
+        // We have to call next() because only next() provokes event 'getEventType()' to return 'START_TAG'
+        advance();
+    }
+
+    /**
+     * Throws a RuntimeException when the document ends before such a closing tag is met.
+     */
     public void findNextClosingTag(String name) {
-        try {
-            // Steps forward one event at a time until the parser stands on the end tag with this
-            // name, skipping nested elements and text; if it is already there, nothing moves.
-            while (!(name.equals(parser.getName()) && parser.getEventType() == END_TAG)) {
-                parser.next();
+        // Taken before the search, because at the document end there is no open element to name.
+        String start = describePosition();
+        // Steps forward one event at a time until the parser stands on the end tag with this
+        // name, skipping nested elements and text; if it is already there, nothing moves.
+        while (!(name.equals(parser.getName()) && getEventType() == END_TAG)) {
+            if (getEventType() == END_DOCUMENT) {
+                throw new RuntimeException("Closing tag '" + name + "' is not found after " + start);
             }
-        } catch (XmlPullParserException e) {
-            throw new RuntimeException("Xml parsing failure", e);
-        } catch (IOException e) {
-            throw new RuntimeException("I/O failure", e);
-        }
-
+            advance();
+        }
     }
 
     public String getAttribute(String name) {
@@ -113,15 +203,16 @@
     }
 
     /**
-     * Strict variant: an empty value is rejected, and a non-numeric one fails inside BigDecimal,
-     * e.g. "12.50" gives 12.50 while "abc" throws NumberFormatException.
+     * Strict variant: an empty value is rejected, and a non-numeric one is reported with the
+     * attribute name and position, e.g. "12.50" gives 12.50 while "abc" throws
+     * NumberFormatException.
      */
     public BigDecimal getDecimalAttribute(String name) {
         String attrValue = getAttribute(name);
         if (Tools.isEmpty(attrValue)) {
-            throw new IllegalArgumentException("xml attribute '" + name + "' is empty");
+            throw emptyAttribute(name);
         } else {
-            return new BigDecimal(attrValue);
+            return parseDecimalValue(name, attrValue);
         }
     }
 
@@ -130,29 +221,29 @@
      */
     public BigDecimal getDecimalAttribute(String name, BigDecimal defaultValue) {
         String attrValue = getAttribute(name);
-        return !Tools.isEmpty(attrValue) ? new BigDecimal(attrValue) : defaultValue;
+        return !Tools.isEmpty(attrValue) ? parseDecimalValue(name, attrValue) : defaultValue;
     }
 
     public int getEventType() {
         try {
             return parser.getEventType();
         } catch (XmlPullParserException e) {
-            throw new RuntimeException(e);
+            throw parsingFailure(e);
         }
     }
 
     public int getIntAttribute(String name) {
         String attrValue = getAttribute(name);
         if (Tools.isEmpty(attrValue)) {
-            throw new IllegalArgumentException("xml attribute '" + name + "' is empty");
+            throw emptyAttribute(name);
         } else {
-            return Integer.parseInt(attrValue);
+            return parseIntValue(name, attrValue);
         }
     }
 
     public int getIntAttribute(String name, int defaultValue) {
         String attrValue = getAttribute(name);
-        return !Tools.isEmpty(attrValue) ? Integer.parseInt(attrValue) : defaultValue;
+        return !Tools.isEmpty(attrValue) ? parseIntValue(name, attrValue) : defaultValue;
     }
 
     public String getName() {
@@ -167,7 +258,8 @@
         String xsValue = parser.getAttributeValue(null, "xs");
         if (xsValue == null) {
             if (!parser.getName().equals("b")) {
-                throw new IllegalArgumentException("JCService response doesn't contain @xs attribute");
+                throw new IllegalArgumentException(
+                        "JCService response doesn't contain @xs attribute at " + describePosition());
             } else {
                 return XsCode.SUCCESS;
             }
@@ -175,7 +267,8 @@
         try {
             return XsCode.valueOf(Integer.parseInt(xsValue));
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("@xs attribute is not valid");
+            throw new IllegalArgumentException(
+                    "@xs attribute is not valid: '" + xsValue + "' at " + describePosition(), e);
         }
     }
 
@@ -185,21 +278,22 @@
      */
     public int nextTag() {
         try {
-            return parser.nextTag();
-        } catch (XmlPullParserException e) {
-            throw new RuntimeException("Xml parsing failure", e);
+            return track(parser.nextTag());
+        } catch (XmlPullParserException e) {
+            throw parsingFailure(e);
         } catch (IOException e) {
-            throw new RuntimeException("I/O failure", e);
+            throw ioFailure(e);
         }
     }
 
     public String nextText() {
         try {
+            // Ends on the end tag of the same element, so the path needs no update here.
             return parser.nextText();
         } catch (XmlPullParserException e) {
-            throw new RuntimeException("Xml parsing failure", e);
+            throw parsingFailure(e);
         } catch (IOException e) {
-            throw new RuntimeException("I/O failure", e);
+            throw ioFailure(e);
         }
     }
 
